A download manager that has been stopped does not reliably come back to life. If the thread calling stop() is interrupted while it waits for the worker, every later downloadFile call queues its task and reports success, but nothing ever downloads it. A request that arrives while a stop is still finishing can be stranded the same way, and two simultaneous requests after a stop can start two workers. A request accepted after stop() has begun should always get a running worker, exactly one, unless stop() is called again. Callers of downloadFile should not have to wait for the old worker.

The worker's life is tracked by two fields, stopped and workerThread, and only stopped is written under lock, and even that only in stop(). startWorker() acts when workerThread is null, and stop() is the only place that sets it back to null, after join() returns normally. So the record of whether a worker exists depends on the stopping thread getting through its wait undisturbed.

Take an interrupt during that join(). stopped is already true, so the worker presumably leaves its loop soon after, but the catch block is empty and workerThread still refers to it. The next downloadFile finds workerThread non-null, skips startWorker(), adds the task, notifies a lock nobody is waiting on and sets res to true. The same holds for every request after it. With the new code the worker clears workerThread itself as it ends, so the next request finds null, resets stopped to false and gets a fresh thread.

The second weakness needs no interrupt. A request that lands between stopped becoming true and workerThread becoming null also sees a non-null worker, so its task sits in the queue until some later request happens to restart things. The third is the unguarded null check in downloadFile: after a completed stop, two threads can both read null, both enter startWorker(), and each create a worker. The field then keeps only the one assigned last, and a later stop() joins only that one.

The simplest idea is to null workerThread in the catch block too. That is wrong, because the old worker may still be alive at that point. A new request would set stopped back to false, the old worker could wake, see no stop and carry on next to the new one. The flag belongs to the manager, not to a single thread, so it must stay true until the old worker has really finished. Joining the old worker inside downloadFile would respect that, but it would make a caller who only wants to queue something block on a shutdown, and doing it while holding lock would deadlock, since the worker takes that lock to check the flag.

So I let the worker report its own end. The thread runs the DownloadWorker inside a try, and the finally block calls workerEnded(), which clears workerThread under lock. When startWorker() meets a worker that is stopped but not yet gone, it records restartPending and returns at once; workerEnded() then starts the successor. Using finally also covers a worker that dies from an unchecked exception: the field no longer points at a dead thread, so the next request can start another.

All reads and writes of workerThread move under lock. downloadFile calls startWorker() inside its synchronized block after adding the task, and the nested synchronized in startWorker() is harmless because Java monitors are reentrant. With two requests after a finished stop, the first creates the worker; the second finds it non-null with stopped false, so restartPending stays false and no second thread appears. stop() copies the reference under lock and joins outside it, which leaves the worker free to take the lock in workerEnded().

A second stop() during shutdown has to win over an earlier request, so stop() also resets restartPending. Tasks queued before it then remain waiting until the next downloadFile, which starts a worker that can take them. An interrupt in stop() still just ends the wait without an exception, as now; I leave that alone because recovery no longer depends on it. The comments on lock and stop() describe the old rules, so they need to change as well.

Tests should interrupt a thread blocked in stop(), then queue a request and check that its listener is eventually called. Another should queue a request while a stop is in progress, and one should release several requests together after a stop and count live threads named download-manager, expecting one. A last case should call stop(), downloadFile and stop() again in quick succession and confirm that no worker is left running afterwards.

@@ -26,12 +26,14 @@
 	private boolean stopped;
 	private Queue<DownloadTask> waitingTasks = new LinkedList<DownloadTask>();
 	/**
-	 * Guards both task collections and the stopped flag; notifyAll on it wakes any thread waiting
-	 * for new tasks or for a stop.
+	 * Guards both task collections, the stopped flag and the worker's start and end; notifyAll on
+	 * it wakes any thread waiting for new tasks or for a stop.
 	 */
 	private Object lock = new Object();
 
 	private Thread workerThread;
+	/** Set when a task is queued while a stopped worker has not ended yet. */
+	private boolean restartPending;
 
 	public DownloadMgr() {
 		startWorker();
@@ -55,28 +57,55 @@
 	}
 
 	private void startWorker() {
-		if (workerThread == null) {
+		synchronized (lock) {
+			if (workerThread != null) {
+				// A stopped worker that has not ended yet starts its successor on the way out.
+				restartPending = stopped;
+				return;
+			}
 			stopped = false;
-			workerThread = new Thread(new DownloadWorker(this, null));
+			restartPending = false;
+			final Runnable worker = new DownloadWorker(this, null);
+			workerThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						worker.run();
+					} finally {
+						workerEnded();
+					}
+				}
+			});
 			workerThread.setName("download-manager");
 			workerThread.start();
 		}
 	}
 
+	private void workerEnded() {
+		synchronized (lock) {
+			workerThread = null;
+			if (restartPending) {
+				startWorker();
+			}
+		}
+	}
+
 	/**
 	 * stopped is set under lock with notifyAll so a waiting worker sees it; join then waits for
-	 * the worker to end and clears workerThread so the next downloadFile restarts it, but after an
-	 * interrupt workerThread stays set and no restart happens.
+	 * the worker to end. The worker clears workerThread itself, so a later downloadFile restarts
+	 * it even if this wait is interrupted.
 	 */
 	public void stop() {
+		Thread worker;
 		synchronized (lock) {
 			stopped = true;
+			restartPending = false;
+			worker = workerThread;
 			lock.notifyAll();
 		}
-		if (workerThread != null) {
+		if (worker != null) {
 			try {
-				workerThread.join();
-				workerThread = null;
+				worker.join();
 			} catch (InterruptedException e) {
 			}
 		}
@@ -94,13 +123,11 @@
 			BTLog.e("DownLoadMgr", "sdcard invaild");
 			return false;
 		}
-		if (workerThread == null) {
-			startWorker();
-		}
 		synchronized (lock) {
 			DownloadTask task = new DownloadTask(path, url, allowFallback,
 					listener);
 			waitingTasks.add(task);
+			startWorker();
 			lock.notifyAll();
 			res = true;
 		}
